The help screen's tabs and list can disagree. If a tab's problem list is still loading when the user switches tabs, the late result replaces whatever the newly selected tab should show. While a new tab loads, the previous tab's rows stay on screen, and tapping one opens that problem under the new tab's title. Load failures are silently ignored, and a failed tab can only be retried by switching away and back.

The list should only ever show the selected tab's problems, and failures should be reported. Tapping the selected tab again should retry a failed load.

Today the screen builds one tab per problem type. Each tab's tag is the type id. It loads a type's problems through requestProblemListById, and the success callback does two things: it stores the list in problemBuffer under the id and calls mHelperAdapter.setNewData with it. Nothing checks whether the tab that asked for the list is still the selected one. The error callbacks for both the type list and the problem list are empty.

This lets the list drift away from the tabs. Take two tabs with ids "1" and "2". The user is on "1", whose list has not arrived yet, and taps "2" before it does. onTabSelected finds no cache for "2" and starts a second request. When the response for "1" lands, the current code puts the list under "1", which is right, but it also shows that list while tab "2" is highlighted. If "2" answers first, the late answer for "1" overwrites it. The visible rows then belong to one type and the selected tab to another.

The mismatch matters because of the click handler. It takes the page title from the selected tab's text and the URL from the clicked problem. A row from type "1" tapped while tab "2" is selected opens a page titled with the second type's name. The same thing happens without any race. When onTabSelected finds no cache, it only starts a request and leaves the old rows in the adapter until the response comes. If the response never comes, the old rows stay.

Failures are the third gap. If problemTypeList fails, the screen stays empty with no tabs and no hint why. If one type's list fails, nothing is cached, which the field comment already relies on to allow a later retry. But nothing tells the user, and the stale rows from the previous tab stay visible. The only retry path is to select another tab and come back, because onTabReselected does nothing.

I want four things to hold. A list is only shown if its type is the one selected when it arrives. Switching to an uncached tab clears the rows first. A failed load for the selected tab is reported. Tapping the selected tab again retries a list that is not cached. Together these keep the rows and the tab in step at every moment.

For the selection check I add a small helper that reads the selected tab the same way the click handler does, with getTabAt on getSelectedTabPosition, and compares its tag with the id. TextUtils.equals handles a null tag or id without throwing. I considered tracking a "current id" field updated in onTabSelected. Asking the TabLayout directly avoids a second source of truth. It also covers the first tab, which becomes selected as it is added, whether or not the listener fires for it. Late responses for other tabs are still stored in problemBuffer, so nothing fetched is wasted. When the user goes back to that tab, onTabSelected finds the cache and shows it at once.

Clearing on an uncached selection is one call, setNewData(null). The adapter is already built with null data, so it probably treats null as an empty list. The cached branch is unchanged.

Retry on reselect raises the risk of duplicate requests: a user tapping the selected tab several times while it loads would fire one request per tap. There is also a likely existing duplicate. The listener is attached before the type list arrives, and TabLayout probably selects the first tab when it is added. That would call onTabSelected and request the first type, and then the loop in onSuccess requests it again. I handle both with a set of ids that have a request in flight. requestProblemListById returns early when the id is already in the set, and both callbacks remove the id before anything else, including the isDestroyed check. Removing it first means no early return can leave an id stuck in the set. I use HashSet, which accepts a null id just as the old code passed a null tag through. The first-tab call in the loop stays as it is: if selection already requested that id, the extra call simply stops at the set.

For error reporting I use a Toast with the message the API returns, shown only if the message is non-empty, since I have no string resource to fall back on. The type-list error shows it after the same isDestroyed check the success path uses. A problem-list error shows it only if that type is still selected. A failure for a tab the user has already left would be confusing, and it will be retried when that tab is selected again anyway. No entry goes into problemBuffer on failure, so the existing promise in the field comment still holds. I extend that comment to mention reselection, and I update the class header to describe the clearing, the discarded late results and the error messages.

Some behaviour is deliberately kept. The click handler is not touched, and with the rows now always matching the selected tab, its title is correct again. Nothing is logged or retried automatically, and no request is issued that the old code would not have issued, apart from the retry a user triggers by reselecting. The header also describes the adapter getting each loaded list. That is no longer true for every load, so the header changes too.

With the new code, the earlier example runs like this. On "1", tap "2": the rows clear and "2" is requested. "1" arrives: cached under "1", not shown, because the selected tag is "2". "2" arrives: cached and shown. Back on "1": shown from cache with no request. If "2" had failed with message "timeout" while selected, a "timeout" toast appears, the list stays empty, and tapping "2" again sends a fresh request. Old code in the same case would have shown type "1" rows under "2" with no message.

Tests should pin the race and the retry. With responses delivered out of order, the adapter must end up holding the selected type's list, and the other list must still be cached. Selecting an uncached tab must empty the adapter before its response comes. Two selections or reselections of the same uncached tab must produce a single problemCustomList call. After an error for the selected tab, a reselect must produce exactly one new call. An error for a type that is no longer selected must show nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows help problems grouped by type. On create it asks XJApiManager for the problem types, adds
  * one tab per type tagged with its id, and loads the first tab's problems at once. Selecting a tab
- * shows that type's list from problemBuffer if it was loaded before, and otherwise requests it.
- * Each loaded list is cached under its type id and pushed to HelperAdapter. Tapping a row opens
- * the problem's template URL in WebAgentActivity, titled with the selected tab's text.
+ * shows that type's list from problemBuffer if it was loaded before, and otherwise clears the rows
+ * and requests it. Each loaded list is cached under its type id and pushed to HelperAdapter only if
+ * its tab is still selected; failures for the selected tab are shown as a message, and tapping the
+ * selected tab again retries. Tapping a row opens the problem's template URL in WebAgentActivity,
+ * titled with the selected tab's text.
  */
 package com.melnonex.home.ui.mine;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +27,9 @@
 import com.melnonex.home.base.BaseActivity;
 import com.melnonex.home.ui.WebAgentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelperActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     @BindView(R.id.tl_helper_tabs)
@@ -34,9 +40,14 @@
     /**
      * Problem lists keyed by type id, which is also the tab tag. An entry is added only after a
      * successful load, so a type that failed to load is requested again the next time its tab is
-     * selected.
+     * selected or reselected.
      */
     private ArrayMap<String, List<Problem>> problemBuffer = new ArrayMap<>();
+    /**
+     * Type ids whose problem list is being requested right now, so a selection or reselection that
+     * arrives while a request is running does not start a second one for the same id.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -79,27 +90,61 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isDestroyed()) {
+                    return;
+                }
+                showError(msg);
             }
         });
     }
 
     private void requestProblemListById(String id) {
+        // A request for this id is already running; its result will serve this selection too.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         XJApiManager.getInstance().problemCustomList(id, new ApiCallback<List<Problem>>() {
             @Override
             public void onSuccess(List<Problem> problems) {
+                pendingIds.remove(id);
                 if (isDestroyed()) {
                     return;
                 }
                 // The list is cached under the id the request was made for, so later selections of
                 // that tab reuse it without a new call.
                 problemBuffer.put(id, problems);
-                mHelperAdapter.setNewData(problems);
+                // The user may have moved to another tab while this list was loading; it is only
+                // shown if its tab is still the selected one.
+                if (isSelectedType(id)) {
+                    mHelperAdapter.setNewData(problems);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingIds.remove(id);
+                // A failure for a tab the user has already left is not reported; selecting that tab
+                // again requests it anew.
+                if (isDestroyed() || !isSelectedType(id)) {
+                    return;
+                }
+                showError(msg);
             }
         });
+    }
+
+    /**
+     * Whether the given type id is the tag of the currently selected tab.
+     */
+    private boolean isSelectedType(String id) {
+        TabLayout.Tab selectedTab = mTlHelperTabs.getTabAt(mTlHelperTabs.getSelectedTabPosition());
+        return selectedTab != null && TextUtils.equals(id, (String) selectedTab.getTag());
+    }
+
+    private void showError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -110,6 +155,9 @@
         String tag = (String) tab.getTag();
         List<Problem> cache = problemBuffer.get(tag);
         if (cache == null) {
+            // Clear the previous tab's rows so they are not shown, or opened, under this tab's
+            // title while its own list loads.
+            mHelperAdapter.setNewData(null);
             requestProblemListById(tag);
         } else {
             mHelperAdapter.setNewData(cache);
@@ -123,6 +171,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the selected tab again retries a list that has not loaded yet.
+        String tag = (String) tab.getTag();
+        if (problemBuffer.get(tag) == null) {
+            requestProblemListById(tag);
+        }
     }
 }
